The alias checks in the push login/logout test read the alias list only once, right after login finishes or after `DataManager` reports the user gone. Binding and unbinding the alias go through the push service on their own callbacks, so that single read can still show the previous list. The test can then fail even though push behaves correctly. It should wait for the expected list, within a bound, before asserting.

After the login click, `aliasIsBoundAfterLoginAndDroppedAfterLogout` waits for `login::isFinishing` and then calls `aliases()` exactly once. After the logout click, it waits for `!DataManager.isLogin()` and again calls `aliases()` once. Neither condition says anything about the push service. The alias is bound or unbound through a call that answers later on a callback, and the app most likely finishes the login screen or clears its login state before that callback has run. So the one snapshot can still hold the state before the change. This is a race in the test, not a check that catches a real fault.

Changing `aliases()` itself to wait for something is the wrong place. It correctly reports one answer of `listAliases`, and its failure branch already turns an error into `"failed " + errorCode` so nothing hangs. I'm also wary of wrapping it in `waitFor`. That lambda would call a method that throws `InterruptedException`, and the functional type `waitFor` takes probably doesn't allow checked exceptions. Instead I'll add a small private helper. It reads the list, and while the answer differs from the expected one it idles the main looper with `AppStart.idle(100)`, the same call the test already uses, and reads again. It stops after a fixed number of reads held in a constant. The helper is private and declared `throws Exception` because I can't be sure what `AppStart.idle` declares, and the test method already throws `Exception`.

The loop must stay bounded and must return the last answer, not fail on its own. That way a real fault still reaches the existing `assertEquals` with a useful message: an alias that is never bound shows `""`, one that is never dropped shows `"S2023001"`, and a push error shows the `"failed ..."` text. If the first read is already right, the helper returns after one read, so a correctly ordered app costs nothing extra. Both assertions keep their exact expected values, `"S2023001"` and `""`, so no check is loosened. The `assertFalse(DataManager.isLogin())` stays as it is.

For example, suppose logout clears the login state first and the unbind callback is still queued. Today `waitFor` ends, `aliases()` answers `"S2023001"`, and `assertEquals("", ...)` fails. With the helper, the first read gives `"S2023001"`. It then idles so the pending unbind can run, reads again, gets `""`, and the assertion passes. If the unbind never happens, every read gives `"S2023001"`. After the last read the helper returns that value and the assertion fails just as before, only later.

The comments near the two assertions need updating. The one after logout says the list is read "only once DataManager reports the user gone", which would no longer be the whole story. The helper's own comment should say why a single read is not enough. The class header's description of `aliases()` blocking on the `AtomicReference` remains true and stays.

@@ -87,6 +87,23 @@
         return answer.get();
     }
 
+    /** How many times the alias list is read before the last answer is handed to the assertion. */
+    private static final int ALIAS_READS = 20;
+
+    /**
+     * The alias list once it reads as expected, or the last answer after ALIAS_READS reads. Binding and unbinding
+     * answer on their own callbacks, so a single read right after login or logout can still show the old list.
+     */
+    private static String aliasesSettledOn(String expected) throws Exception {
+        String current = aliases();
+        for (int read = 1; read < ALIAS_READS && !expected.equals(current); read++) {
+            // Lets a pending bind or unbind run before the list is asked for again.
+            AppStart.idle(100);
+            current = aliases();
+        }
+        return current;
+    }
+
     @Test
     public void aliasIsBoundAfterLoginAndDroppedAfterLogout() throws Exception {
         // Lets queued startup work run before the login screen is built.
@@ -98,20 +115,22 @@
         // The login screen finishes itself on success, and only then is the alias expected to be
         // bound.
         waitFor(login::isFinishing);
-        // The bound alias is exactly the account id typed into the form.
-        assertEquals("S2023001", aliases());
+        // The bound alias is exactly the account id typed into the form; the bind may still be in
+        // flight when the screen finishes, so the list is read until it settles.
+        assertEquals("S2023001", aliasesSettledOn("S2023001"));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine_ll).performClick();
         // Gives the mine tab time to show its views before the logout control is clicked.
         AppStart.idle(200);
         main.findViewById(R.id.mine_go_logout_tv).performClick();
-        // Logout completes asynchronously, so the alias list is read only once DataManager reports
+        // Logout completes asynchronously, so the alias list is read only after DataManager reports
         // the user gone.
         waitFor(() -> !DataManager.isLogin());
         assertFalse(DataManager.isLogin());
-        // An empty response means no alias is left bound to the device.
-        assertEquals("", aliases());
+        // An empty response means no alias is left bound to the device; the unbind may answer after
+        // the login state is cleared, so the list is read until it settles.
+        assertEquals("", aliasesSettledOn(""));
     }
 
     @Test
